The chat list fragment repeats itself in ways that make its row behaviour harder to change safely. The row binder decides twice, once for the message view and once for the time view, whether a message was addressed to the profile, and the time branch sets the same text in both arms. The tap and long-press handlers both dig the message text out of the row the same way. The day check compares year, month and day as three separate substrings when one date comparison says the same thing. I want this simplified with no visible change to alignment, copying, toasts or time display.

The adapter's view binder handles two views per row. For text1 it checks whether from_cid is null and then sets the root layout's gravity and padding. For text2 it makes the same check and picks a gravity. Both arms of that second branch then call timeText.setText(getDisplayTime(cursor.getString(columnIndex))) with identical arguments. The only real difference between the two directions is the gravity constant and the padding order. The way that difference is written hides it: a reader has to compare four near-identical blocks to see that the time text is set the same way in each.

I plan to compute the direction once at the top of setViewValue, as a boolean toProfile, and derive a gravity from it. Then text1 uses that gravity and branches only for the padding, since the two padding calls differ in argument order. text2 sets the gravity and the text with one call each. Reading from_cid before the switch means it runs for every bound column, not only text1 and text2. The adapter maps only msg and at to text1 and text2, though, so it is called for exactly those two views. Each of those calls already read from_cid once, so nothing extra is read. The return values stay the same: false after text1, so the adapter still fills in the message text, and true after text2.

The existing comment about a null from_cid matching the loader's first clause stays true. I move it up to where the boolean is computed. The note about the 150 px paddings moves next to the padding branch. The comment that getDisplayTime falls back to the raw text stays beside the single setText call.

The second duplication is in the two row gestures. onListItemClick and the long-click listener in onActivityCreated both cast v.findViewById(R.id.text1) to a TextView and call getText().toString(). A small private helper that takes the row view and returns that string removes the repetition. It also keeps the rule "act on what is displayed, not on the cursor" in one place. I keep the comment in onListItemClick saying the text comes from the row rather than the cursor, because that is still why the helper exists. The clipboard code, the API-level branch, both toasts and the long click returning true all stay as they are.

The third weakness is in getDisplayTime and the Timestamp helpers. The day check is a three-way disjunction over getYear, getMonth and getDate, which are substrings 0–4, 5–7 and 8–10 of Timestamp.toString(). getData already returns substring 0–10, the whole yyyy-mm-dd part. Characters 4 and 7 of that layout are always the '-' separators, so the two dates differ in year, month or day exactly when their ten-character date strings differ. Comparing getData(today) with getData(messageTime) is therefore equivalent. It lets getYear, getMonth and getDate go away. They are private, so nothing outside the class can depend on them. getData and getHora stay because they produce the two display forms.

I considered replacing the string slicing with Calendar fields or a second SimpleDateFormat for the day. That would change how the day boundary is computed and introduce new format objects. It is a larger behavioural surface than this cleanup deserves. Staying with getData keeps the exact same substrings the display already uses.

Take two examples for the message time "2024-03-05 14:22:10". If today is 2024-03-05, the old code finds year "2024", month "03" and day "05" all equal and returns getHora, "14:22:10". The new code compares "2024-03-05" with "2024-03-05", finds them equal, and also returns "14:22:10". If today is 2024-04-05, the old code sees month "04" versus "03" and returns getData, "2024-03-05". The new code sees "2024-04-05" versus "2024-03-05" and returns the same. A string that sdf cannot parse, such as "yesterday", still hits the ParseException branch and comes back unchanged. That code is untouched.

Two comments become false and need mending. The Javadoc on getDisplayTime describes comparing year, month and day substrings; it should now say it compares the yyyy-mm-dd part. The comment over the Timestamp helpers lists positions for year, month and day; it should list only the date and time positions that remain in use.

The new text helper sits after getHora, next to the other small private helpers. It needs no new import, since View and TextView are already imported. The OnFragmentInteractionListener interface and the loader methods are not involved. The public surface of the fragment stays the same.

A test should pin a few things. A row with null from_cid gets RIGHT gravity on both root and time text, with padding (150, 10, 10, 10). A row with a non-null from_cid gets LEFT gravity and (10, 10, 150, 10). text1 still receives the msg text. getDisplayTime should return the time for a same-day timestamp and the date for one differing only in year, only in month and only in day, which confirms the single comparison covers all three. Tap and long press should still act on the displayed message text.

@@ -68,32 +68,29 @@
 				// Returning false lets the adapter fill the view itself, so text1 still gets the
 				// message text after the row is aligned; text2 returns true because its text is
 				// set here.
+				// A null from_cid can only match the loader's first clause, so these are
+				// messages addressed to the profile's chat id; they go right, the others go left.
+				boolean toProfile = cursor.getString(cursor.getColumnIndex("from_cid")) == null;
+				int gravity = toProfile ? Gravity.RIGHT : Gravity.LEFT;
 				switch (view.getId()) {
 				case R.id.text1:
 					// Assumes text1 sits two levels below the row's root LinearLayout, so the
 					// whole row is aligned, not just the text view.
 					LinearLayout root = (LinearLayout) view.getParent().getParent();
-					// A null from_cid can only match the loader's first clause, so these are
-					// messages addressed to the profile's chat id; they go right with 150 px left
-					// padding, the others go left with 150 px right padding.
-					if (cursor.getString(cursor.getColumnIndex("from_cid")) == null) {
-						root.setGravity(Gravity.RIGHT);
+					root.setGravity(gravity);
+					// Rows addressed to the profile get 150 px left padding, the others 150 px
+					// right padding.
+					if (toProfile) {
 						root.setPadding(150, 10, 10, 10);
 					} else {
-						root.setGravity(Gravity.LEFT);
 						root.setPadding(10, 10, 150, 10);
 					}
 					break;
 				case R.id.text2:
 					TextView timeText = (TextView) view;
-					if (cursor.getString(cursor.getColumnIndex("from_cid")) == null) {
-						timeText.setGravity(Gravity.RIGHT);
-						// getDisplayTime falls back to the raw column text if it cannot be parsed.
-						timeText.setText(getDisplayTime(cursor.getString(columnIndex)));
-					} else {
-						timeText.setGravity(Gravity.LEFT);
-						timeText.setText(getDisplayTime(cursor.getString(columnIndex)));
-					}
+					timeText.setGravity(gravity);
+					// getDisplayTime falls back to the raw column text if it cannot be parsed.
+					timeText.setText(getDisplayTime(cursor.getString(columnIndex)));
 					return true;
 				}
 				return false;
@@ -105,10 +102,9 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Reads the text back from the row's text1 view rather than from the cursor, so it copies
-		// exactly what is shown.
-		TextView messageView = (TextView) v.findViewById(R.id.text1);
-		String text = messageView.getText().toString();
+		// Reads the text back from the row rather than from the cursor, so it copies exactly what
+		// is shown.
+		String text = getMessageText(v);
 		// Before Honeycomb only the older android.text ClipboardManager exists and it takes plain
 		// text; later versions need a ClipData.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -133,9 +129,7 @@
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-				TextView messageView = (TextView) v.findViewById(R.id.text1);
-				String text = messageView.getText().toString();
-				Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+				Toast.makeText(getActivity(), getMessageText(v), Toast.LENGTH_LONG).show();
 				return true;
 			}
 		});
@@ -165,8 +159,8 @@
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * Compares the year, month and day substrings of the current time with those of the message
-	 * time; if any differ it returns the yyyy-mm-dd part, otherwise the hh:mm:ss part.
+	 * Compares the yyyy-mm-dd part of the current time with that of the message time; if they
+	 * differ it returns the message's yyyy-mm-dd part, otherwise its hh:mm:ss part.
 	 */
 	private String getDisplayTime(String dateTimeString) {
 		try {
@@ -177,9 +171,7 @@
 
 			// Messages from another day show the date, today's show the time
 			String thatDay;
-			if (!getYear(today).equals(getYear(messageTime))
-					|| !getMonth(today).equals(getMonth(messageTime))
-					|| !getDate(today).equals(getDate(messageTime))) {
+			if (!getData(today).equals(getData(messageTime))) {
 				thatDay = getData(messageTime);
 			} else {
 				thatDay = getHora(messageTime);
@@ -193,28 +185,24 @@
 	}
 
 	/**
-	 * Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff, so characters 0-3 are the year, 5-6
-	 * the month, 8-9 the day, 0-9 the date and 11-18 the time; these helpers rely on that fixed
-	 * layout.
-	 */
-	private String getYear(Timestamp dateTime) {
-		return dateTime.toString().substring(0, 4);
-	}
-
-	private String getMonth(Timestamp dateTime) {
-		return dateTime.toString().substring(5, 7);
-	}
-
-	private String getDate(Timestamp dateTime) {
-		return dateTime.toString().substring(8, 10);
-	}
-
+	 * Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff, so characters 0-9 are the date and
+	 * 11-18 the time; these helpers rely on that fixed layout.
+	 */
 	private String getData(Timestamp dateTime) {
 		return dateTime.toString().substring(0, 10);
 	}
 
 	private String getHora(Timestamp dateTime) {
 		return dateTime.toString().substring(11, 19);
+	}
+
+	/**
+	 * Returns the message text shown in a row's text1 view, so a tap and a long press act on
+	 * exactly what is displayed.
+	 */
+	private String getMessageText(View row) {
+		TextView messageView = (TextView) row.findViewById(R.id.text1);
+		return messageView.getText().toString();
 	}
 
 	@Override
